ViewModelActivity5 is declared as a generic abstract base for screens, yet only SomeCsReturnDetailActivity can extend it. Any other subclass dies with a ClassCastException as soon as its context becomes available, and a screen has no way to prevent that.

Other screens should be able to extend this base and state how they are injected, still exactly once and at the same moment. SomeCsReturnDetailActivity must keep working without changes. A screen that does not say how it is injected, or a component that lacks the requested injector, should fail with an IllegalStateException that names the screen class and the problem.

The class signature promises more than the class delivers. ViewModelActivity5 is abstract and takes any VM that extends BaseViewModel, which reads as an invitation to build several screens on it. The context listener registered in the constructor withdraws that invitation: it casts the generated component to ActivityInjector9 and then casts the activity itself to SomeCsReturnDetailActivity. The header comment even admits that every other subclass fails there.

A subclass cannot work around this today. The listener is registered in the base constructor, so it is always in place, and onContextAvailable is final inside an anonymous class. The only switch is the injected flag, which is package-private, so a screen in a feature package cannot set it to skip the step. SomeCsReturnDetailActivity lives in such a package, and further screens probably would too.

Two things are tangled in that listener. One is policy that belongs to the base: inject on the first available context, and never twice. The other is knowledge that belongs to a screen: which injector interface has an inject method for it. I want to keep the first private and fixed, and open the second. So the listener calls a private injectOnce, which owns the flag, and injectOnce calls a protected injectScreen that a subclass may override.

I considered making injectScreen abstract, which would move the ActivityInjector9 line to the screen where it logically belongs. That would stop SomeCsReturnDetailActivity from compiling, since it extends this class and has no such override. A default body that serves that one screen keeps it working as it stands. The cost is that the base still imports one concrete screen, which I accept for now.

Another option is to pass an injector object to a second constructor. That forces a screen to hand over something before it is fully constructed, and the component it needs does not exist at that point anyway. An overridable method runs at the moment the work is due, with this already of the right type in the subclass, so the override needs no cast of the activity at all.

An override still has to get from generatedComponent, which returns Object, to its own injector type. Leaving each screen to write a raw cast would repeat the awkward part and bring back an unexplained ClassCastException. I add componentAs, a protected final method that takes the wanted interface, checks the component against it and returns it typed. The default injectScreen uses it as well, so there is a single path from component to injector.

Take SomeCsReturnDetailActivity first. At present the first callback finds injected false, sets it to true, casts the component to ActivityInjector9 and calls inject with the activity. Under the new code the same callback sets the flag, the instanceof check passes, componentAs returns the component as ActivityInjector9, and inject receives the same activity. A second callback finds injected true and does nothing in both cases.

Now take an imaginary OrderListActivity in the package shop that extends this base. Today its first callback builds the component and then throws ClassCastException on the activity cast, assuming the component itself is an ActivityInjector9. With the new code and no override, it throws IllegalStateException with the text "shop.OrderListActivity must override injectScreen to name its own injector". With an override that calls componentAs for its own injector and then inject(this), it is injected and starts normally.

The default checks the screen before it asks for the component, the reverse of the present order. For a supported screen this makes no difference. For an unsupported one it means the message about the missing override comes first, rather than whatever building the component might throw. The exception type changes from ClassCastException to IllegalStateException in both mismatch cases. I think that is right, because the fault is a screen set up incorrectly, and code that deliberately catches the old type is unlikely.

The flag is still set before the injection call, so an attempt that throws is not repeated by a later callback. That is how the present lines behave too, but the field comment only speaks of a repeated callback. Since overrides now run in that position and may throw, I spell this out there. An override must also not call super, because the default rejects any screen but its own; the method comment says so.

The new members are a private injectOnce, a protected injectScreen and a protected final componentAs. The existing screen overrides onCreate, onStart, onResume, onPause and attachBaseContext, so none of its lifecycle overrides collide with these names. Whether BaseComposeActivity declares something with the same signature still has to be checked, though the names are specific enough that I do not expect it. The header comment describes the old restriction and has to change with the behaviour, and a class comment should show a screen author the short override.

Tests should pin down four things. SomeCsReturnDetailActivity is injected through ActivityInjector9 without overriding anything. A subclass with its own override is injected through its own interface, and a second context callback does not run the override again. A subclass without an override gets IllegalStateException whose message contains its class name. Finally, componentAs with an interface the component does not implement names both the screen class and the requested type, which is what somebody needs to find the missing injector.

@@ -2,8 +2,9 @@
  * Abstract base activity that creates an ActivityComponentManager lazily and builds ViewModel
  * factories through ViewModelFactories. When a context first becomes available, it injects the
  * activity through the generated component. onCreate prepares the manager after the superclass
- * runs, and onDestroy clears the component kept in the manager's holder. The listener casts to
- * SomeCsReturnDetailActivity, so any other subclass fails that cast with ClassCastException.
+ * runs, and onDestroy clears the component kept in the manager's holder. The injection step sits
+ * in injectScreen. Its default serves SomeCsReturnDetailActivity, and any other subclass has to
+ * override it, or it fails with IllegalStateException.
  */
 package app.network;
 
@@ -18,6 +19,20 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.csreturn.presentation.detail.SomeCsReturnDetailActivity;
 
+/**
+ * Base for screens that get their dependencies from the generated activity component.
+ *
+ * <p>A screen other than SomeCsReturnDetailActivity overrides {@link #injectScreen()} and picks
+ * the injector that knows it:
+ *
+ * <pre>{@code
+ * protected void injectScreen() {
+ *     componentAs(OrderListInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <VM> the ViewModel type of the screen
+ */
 public abstract class ViewModelActivity5<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * Created on first use by getComponentManager. It is volatile so the double-checked locking
@@ -29,8 +44,8 @@
      */
     private final Object lock;
     /**
-     * Set before inject is called, so a repeated context-available callback does not inject a
-     * second time.
+     * Set before injectScreen is called, so a repeated context-available callback does not inject
+     * a second time, even if the first attempt threw.
      */
     boolean injected;
 
@@ -41,14 +56,37 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ViewModelActivity5 activity = ViewModelActivity5.this;
-                // Inject only once, on the first available context
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((ActivityInjector9) activity.generatedComponent()).inject((SomeCsReturnDetailActivity) activity);
-                }
+                injectOnce();
             }
         });
+    }
+
+    /**
+     * Injects the screen on the first available context and does nothing on later calls.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectScreen();
+        }
+    }
+
+    /**
+     * Injects this screen through the generated component. It is called once, when the first
+     * context becomes available.
+     *
+     * <p>The default serves SomeCsReturnDetailActivity only. Any other screen overrides this
+     * method without calling super, and hands itself to the injector it gets from componentAs.
+     *
+     * @throws IllegalStateException if another screen does not override this method
+     */
+    protected void injectScreen() {
+        // Checked before the component is requested, so the missing override is what gets reported.
+        if (!(this instanceof SomeCsReturnDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen to name its own injector");
+        }
+        componentAs(ActivityInjector9.class).inject((SomeCsReturnDetailActivity) this);
     }
 
     @Override
@@ -72,6 +110,22 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, so that injectScreen can reach
+     * the inject method made for its screen.
+     *
+     * @param type the injector interface that the component has to implement
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     private ActivityComponentManager getComponentManager() {
